Han characters are spoken in the wrong language too often. Under a Japanese app language, a kanji-only phrase such as 東京 is tagged zh-CN. Under Traditional Chinese, text is also tagged zh-CN instead of zh-TW. Conversely, Chinese wording that touches kana is read entirely as Japanese, and ideographic punctuation such as 。 after Korean or English switches to Chinese.

Han text should follow the app language and any kana in the text, recognisably Chinese wording should stay Chinese even beside kana, and ideographic punctuation should follow the text around it. Other scripts keep their present languages.

The wrong pronunciation comes from two decisions that are both too blunt. In renderSegments every CJK run maps to the literal "zh-CN", whatever appLang says. In refineSegments, phase 2 compares the scripts of two neighbouring runs and, if they are CJK and KANA in either order, appends one to the other and labels the result KANA. Neither place looks at the characters in the Han run. Chinese and Japanese share most of those characters, so the script alone cannot settle the language.

The simplest failing input is 東京 with an app language of ja-JP. It is a single CJK run, so the phase 2 block is skipped because out.size is 1, and the run is then tagged zh-CN. A Japanese user hears the Mandarin reading of a Japanese word. With the new rules the run is relabelled KANA, because the app language is Japanese and neither character is distinctively Chinese. KANA already maps to ja-JP, so the word gets the right language.

The opposite failure is 你会说ありがとう吗 with an app language of zh-CN. It splits into CJK 你会说, KANA ありがとう and CJK 吗. Phase 2 joins the first two as KANA, then joins 吗 to that, and the whole Chinese question is read as ja-JP. Under the new rules both Han runs contain characters that Japanese does not normally use, so they stay CJK and map to zh-CN. Only ありがとう is tagged ja-JP.

I therefore want one function, resolveHanRuns, that settles every CJK run in one place and replaces the phase 2 loop. A run with a distinctively Chinese character stays CJK. Any other run becomes KANA if it touches kana, as happens today, or if the context favours Japanese. The context favours Japanese when the app base code is ja, never when it is zh, and for any other app language only when some run in the text is KANA.

The zh exception matters. A Chinese user may well write a sentence that quotes a katakana word near its end, and a Han run several words earlier should not turn Japanese because of it. For an English or French app language there is no such prior, so kana elsewhere in the text is the best available evidence. With en-US, 東京 is Tokyo です has kana in its last run, so 東京 becomes ja-JP instead of zh-CN. Without any kana, it stays zh-CN as it is now.

Recognising Chinese needs a character set, and I keep it small and conservative. It holds simplified forms such as 说 and 这, plus pronouns and particles such as 你, 她 and 吗. Some tempting entries have to stay out. 這 is written in the Japanese verb 這う, 那 occurs in the place name 那覇, and 没 is an ordinary Japanese character. Including any of them would break kanji and kana words that are joined correctly today, which is worse than missing some Chinese text.

The check is made per run rather than once for the whole text. Take 「你好」は中国語です: a decision for the whole text would see 你 and leave 中国語 as Chinese inside a Japanese sentence. Per run, 你好 stays Chinese, while 中国語 touches kana on both sides and joins it. The cost is that a short Chinese run without a marker, placed directly beside kana, is still read as Japanese. That is the present behaviour for such a run, so nothing gets worse there.

Checking neighbours by index is safe because the list comes from mergeAdjacent, so two CJK runs are never side by side. Relabelling one run therefore cannot change the answer for the next CJK run, which is at least two positions away. The function finishes with mergeAdjacent, which joins the relabelled runs to the kana around them. A chain of CJK, KANA and CJK without Chinese markers still collapses into one KANA run, just as the present loop does.

The order relative to phase 3 also matters. Phase 3 folds a one-word Latin run into the run before it when the app language is outside SUPPORTED_LANGUAGES, and the Latin word takes that run's script. For 東京 Tokyo です under ja-JP, the present code leaves CJK 東京 Tokyo followed by KANA です, so the sentence is split between zh-CN and ja-JP. When 東京 is settled as KANA first, Tokyo joins a KANA run and the final mergeAdjacent yields a single ja-JP run. Since resolveHanRuns needs appBase as well, its declaration moves above phase 2.

Punctuation has to change together with this. scriptOf puts the whole block 0x3000..0x303F in CJK, so 안녕하세요。 becomes a HANGUL run followed by a CJK run that holds only 。, which is tagged zh-CN. If I left that alone, a 。 after an English sentence under a Japanese app language would be relabelled as Japanese, which is no better. Sending this punctuation to COMMON lets refineSegments fold it into its neighbour, as it already does with other punctuation.

Not everything in that block is punctuation, though. 々 at 0x3005 is part of words such as 人々, 〇 at 0x3007 is a numeral, and the ranges 0x3021..0x3029 and 0x3038..0x303B hold further numerals and an iteration mark. Those stay CJK. One side effect is that a text made up only of ideographic punctuation is now COMMON, so it takes the app language instead of zh-CN. That seems the more sensible answer for text with no letters.

For the runs that stay Chinese, chineseLocale returns appLang when it is a zh tag and "zh-CN" otherwise. An app language of zh-TW therefore gives zh-TW for Han text, and a Korean or English app language still gives zh-CN. I do not try to tell Traditional from Simplified characters when the app language is not Chinese, because that would need a second table and the gain is small. Hanja in Korean text also keeps its present zh-CN.

I considered adding a separate ScriptType for Japanese, which would avoid labelling kanji as KANA. However, SsmlSwitchMaps indexes by the ordinals of ScriptType.KANA and ScriptType.HANGUL, and phase 2 already uses KANA to mean Japanese. Reusing that label leaves the enum untouched and keeps the result within the existing mapping. SpeechPlayer goes through SsmlBuilder.build, whose signature does not change, so only the language tags in the generated SSML differ for it.

Tests should pin the language of each run rather than just check that some SSML comes back. I would cover 東京 under ja-JP, zh-TW and en-US, expecting ja-JP, zh-TW and zh-CN respectively. 你会说ありがとう吗 should keep only the kana in Japanese, and 這う should stay one Japanese run. 안녕하세요。 should give a single ko-KR run, and 人々 under ja-JP a single ja-JP run. The app language probably has to be set through the app's locale state for these, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into SSML for a Multilingual voice, marking each run of text with the language
  * its writing system calls for. build splits the text into per-script runs, and refineSegments
- * folds punctuation, mixed kanji and kana, and short Latin runs into their neighbours.
+ * folds punctuation, mixed kanji and kana, and short Latin runs into their neighbours, and settles
+ * whether each run of Han characters is read as Japanese or as Chinese.
  * renderSegments then escapes each run and wraps it in a lang element unless its locale matches
  * the voice's own. Segments share mutable StringBuilders, so each merge appends into the earlier
  * segment in place. Unsuitable input or any exception yields null instead of SSML.
@@ -48,7 +49,8 @@
 
     /**
      * Latin runs use the app language only when its base code is in SUPPORTED_LANGUAGES, and en-US
-     * otherwise; every other script gets a fixed locale. COMMON survives refinement only when the
+     * otherwise. CJK runs are the Han runs that refinement left as Chinese, and chineseLocale picks
+     * their locale. The remaining scripts get a fixed one. COMMON survives refinement only when the
      * whole text has no letter of a listed script, and it then takes the app language.
      */
     private fun renderSegments(voiceLocale: String, appLang: String, merged: List<TextSegment>): String {
@@ -59,7 +61,7 @@
                     val appBase = appLang.substringBefore('-', appLang).lowercase()
                     if (appBase in SUPPORTED_LANGUAGES) appLang else "en-US"
                 }
-                ScriptType.CJK      -> "zh-CN"
+                ScriptType.CJK      -> chineseLocale(appLang)
                 ScriptType.KANA     -> "ja-JP"
                 ScriptType.HANGUL   -> "ko-KR"
                 ScriptType.CYRILLIC -> "ru-RU"
@@ -118,27 +120,14 @@
         // LATIN "Fi", which this joins.
         var out = mergeAdjacent(filtered)
 
-        // 阶段2：相邻的 CJK 与 KANA 合并为日语（KANA）
-        if (out.size >= 2) {
-            val merged2 = mutableListOf(out[0])
-            for (i in 1 until out.size) {
-                val last = merged2.last()
-                val curr = out[i]
-                val pair = setOf(last.script, curr.script)
-                // The set comparison matches CJK next to KANA in either order, and the joined run
-                // becomes KANA. A chain of CJK, KANA and CJK therefore collapses into one run.
-                if (pair == setOf(ScriptType.CJK, ScriptType.KANA)) {
-                    last.text.append(curr.text)
-                    last.script = ScriptType.KANA
-                } else {
-                    merged2.add(curr)
-                }
-            }
-            out = merged2
-        }
+        val appBase = appLang.substringBefore('-', appLang).lowercase()
+
+        // 阶段2：判定每个 CJK 段按日语还是中文朗读，日语段并入相邻的 KANA
+        // This comes before phase 3, so a Latin word folded into a Han run takes the language
+        // already settled for that run.
+        out = resolveHanRuns(appBase, out)
 
         // 阶段3：应用语言不在支持列表时，少于 2 个单词的拉丁段并入前一段
-        val appBase = appLang.substringBefore('-', appLang).lowercase()
         // Applies only for app languages outside SUPPORTED_LANGUAGES, such as zh or ja. A Latin
         // run of zero or one whitespace-separated words joins the run before it and takes its
         // script, so it is not switched to en-US. The first run is never merged this way.
@@ -160,6 +149,49 @@
         // 最终合并相邻同脚本段
         return mergeAdjacent(out)
     }
+
+    // 中文特征字：日语中通常不使用的简体字、代词和语气词
+    // Characters that Japanese also writes must stay out, such as 這 (這う), 那 (那覇) and 没, or
+    // ordinary kanji and kana words would be torn apart.
+    private val CHINESE_ONLY_HAN =
+        "你您们們吗嗎呢吧么麼她很这谁说话语请谢对时为东车书见长门问间电开关发现应还过给样气".toSet()
+
+    /**
+     * Relabels the CJK runs that should be read as Japanese to KANA and joins them to the kana
+     * around them; the CJK runs that remain are Chinese. Expects a list without equal neighbours.
+     *
+     * A run with a character from CHINESE_ONLY_HAN always stays Chinese. Any other run becomes
+     * Japanese when it touches kana or when the context favours Japanese.
+     * Example with app zh-CN: "你会说ありがとう吗" keeps CJK "你会说", KANA "ありがとう" and CJK "吗",
+     * while "東京です" becomes one KANA run.
+     */
+    private fun resolveHanRuns(appBase: String, runs: List<TextSegment>): List<TextSegment> {
+        // Kana elsewhere in the text counts as evidence only when the app language itself does not
+        // already decide between the two languages.
+        val prefersJapanese = when (appBase) {
+            "ja" -> true
+            "zh" -> false
+            else -> runs.any { it.script == ScriptType.KANA }
+        }
+        for (i in runs.indices) {
+            val run = runs[i]
+            if (run.script != ScriptType.CJK || hasChineseOnlyHan(run.text)) continue
+            val touchesKana = runs.getOrNull(i - 1)?.script == ScriptType.KANA ||
+                runs.getOrNull(i + 1)?.script == ScriptType.KANA
+            if (prefersJapanese || touchesKana) {
+                run.script = ScriptType.KANA
+            }
+        }
+        return mergeAdjacent(runs)
+    }
+
+    private fun hasChineseOnlyHan(text: CharSequence): Boolean = text.any { it in CHINESE_ONLY_HAN }
+
+    /**
+     * Chinese text follows the app language when that is a Chinese one, so zh-TW stays zh-TW.
+     */
+    private fun chineseLocale(appLang: String): String =
+        if (appLang.startsWith("zh", ignoreCase = true)) appLang else "zh-CN"
 
     /**
      * 合并相邻相同脚本的段落
@@ -238,9 +270,10 @@
     }
 
     /**
-     * The ranges are disjoint, so branch order does not change results. CJK includes ideographic
-     * punctuation such as 。, the Latin range includes × and ÷, and fullwidth ASCII letters fall to
-     * COMMON.
+     * The ranges are disjoint, so branch order does not change results. From the block 0x3000 to
+     * 0x303F, CJK takes only iteration marks and numerals such as 々 and 〇; punctuation such as 。
+     * falls to COMMON and so follows the text around it. The Latin range includes × and ÷, and
+     * fullwidth ASCII letters fall to COMMON.
      */
     private fun scriptOf(char: Char): ScriptType = when {
         char.code in 0x41..0x5A || char.code in 0x61..0x7A || char.code in 0xC0..0x24F || char.code in 0x1E00..0x1EFF -> ScriptType.LATIN
@@ -252,7 +285,8 @@
         char.code in 0xFB50..0xFDFF || char.code in 0xFE70..0xFEFF -> ScriptType.ARABIC
         char.code in 0x0900..0x097F || char.code in 0xA8E0..0xA8FF -> ScriptType.DEVANAGARI
         char.code in 0x4E00..0x9FFF || char.code in 0x3400..0x4DBF || char.code in 0xF900..0xFAFF ||
-        char.code in 0x2E80..0x2EFF || char.code in 0x3000..0x303F -> ScriptType.CJK
+        char.code in 0x2E80..0x2EFF || char.code in 0x3005..0x3007 || char.code in 0x3021..0x3029 ||
+        char.code in 0x3038..0x303B -> ScriptType.CJK
         else -> ScriptType.COMMON
     }
 
